When a recording starts while camera 1 is not yet writing, the files for cameras 2 to 4 in the saved set begin earlier than camera 1's file. This happens, for example, while playback is paused to buffer after a stream break in record-all mode, or at the very first recording. Cameras 2 to 4 only skip frames older than the first camera-1 frame of the current file. Until that frame exists, they compare against a value left over from an earlier file, or zero. All files of one set should start at the same moment.

The alignment rule for cameras 2 to 4 sits in DoVideo. Under the lock, a frame is written when udpFile[index] is open and its timestamp is at or above timestampOfFirstVideoFrameInUdpFile1. That anchor is set in one place only: the camera-1 branch of the play loop, when noVideoFramesInUdpFile1 is true and the first frame goes into udpFile[1]. Every path that opens a new camera-1 file sets the flag back to true. None of them touches the anchor, so until camera 1 actually writes, the anchor still belongs to the previous file. Before any recording it is simply 0.

Camera 1 does not always write first. In the pause branch DoVideo(2, false) through DoVideo(4, false) still drain and record, but camera 1 drains nothing. The camera-1 list is also what gets cleared on a stream break. In record-all mode that break path reopens all four temp files under a new dateOfSet, and playback stays paused until camera 1 has buffered more than SECONDS_TO_BUFFER_BEFORE_PLAYING_LIVE seconds. For that whole time, cameras 2 to 4 compare their frames against the old anchor.

An example. The previous file's anchor is 1,000,000, and after a break the new deadline is 1,140,000. A camera-2 frame at 1,101,000 that falls behind the clock is written, because 1,101,000 is at or above 1,000,000 and below the deadline. Playback resumes with the clock set to the camera-1 head at, say, 1,107,000. That frame becomes camera 1's first. So the .2 file starts about six seconds before the .new file of the same set.

The first-ever recording shows the same thing. recordClicked while paused opens all four files with the anchor still 0, so every camera-2 to 4 frame up to the deadline is written while camera 1 writes nothing.

The fix is to treat the anchor as valid only while noVideoFramesInUdpFile1 is false. In DoVideo, a frame is written only if camera 1 has already written into its current file and the frame is not older than that first frame. Before that point, frames of cameras 2 to 4 are still popped and shown but dropped from recording. That matches what already happens today to frames older than the anchor.

I considered resetting the anchor at every place a camera-1 file is opened instead. There are several such places: recordClicked, RecordAllSwitchChanged, the record-all rollover in the play loop and the break path in AddVideoFrameElement. A high sentinel would have to be kept in step at each of them. The flag already tracks exactly the needed state and is maintained at all of those places, so a single check in DoVideo covers every path.

I will put the check in a small private helper placed after DoVideo. Because it reads the Boolean flag, I will initialise the field to true. The flag then reads "nothing written yet" before any file is opened and can never be null when unboxed. The field comment and the DoVideo comment both describe the old rule, so they need new wording. Both writes happen under the same monitor: the camera-1 branch locks RLDelayedLiveFeed_v2.this, and DoVideo locks this. That means DoVideo sees a consistent pair of flag and anchor.

In the example, the camera-2 frame at 1,101,000 is now skipped. Once camera 1 writes 1,107,000, camera-2 frames from 1,107,000 onward go into the .2 file. In the common playing case nothing changes, because camera 1 drains before DoVideo within the same pass and sets the anchor first.

There is one change a user could notice. If camera 1 never writes during a recording, cameras 2 to 4 now record nothing. Their temp files stay at or below MINBYTES_FILESIZE_TOKEEP and are deleted instead of being saved as a set with no .new file. That set would probably never be loaded as a new file anyway, since only camera 1's finalization calls loadNewFile. A test should cover three cases. First, record-all across a simulated break: the earliest written frame of each camera-2 to 4 file is not earlier than camera 1's first frame. Second, recordClicked while paused with no camera-1 frames: nothing is written for the other cameras. Third, normal playback still records all four cameras from the same start.

@@ -104,11 +104,12 @@
 	private long		nowTime;
 	/**
 	 * Timestamp of the first camera-1 frame written to the current camera-1 file; cameras 2 to 4
-	 * skip older frames so their files start aligned with it. The flag below is true until that
-	 * frame is written.
+	 * record nothing until that frame is written and then skip older frames, so their files start
+	 * aligned with it. The flag below is true until that frame is written, including before any
+	 * file has been opened; while it is true the timestamp may still belong to an earlier file.
 	 */
 	private long		timestampOfFirstVideoFrameInUdpFile1;
-	private Boolean		noVideoFramesInUdpFile1;
+	private Boolean		noVideoFramesInUdpFile1	= true;
 
 
 	static  final	int			LIVE_SCREEN_1				= 1;
@@ -635,9 +636,9 @@
 	private String[] text						= new String[5];
 	
 	/**
-	 * Drains one of cameras 2 to 4 like camera 1, recording only frames not older than the first
-	 * camera-1 frame in the current file. When isDisplay is false the frame is still decoded into
-	 * uiBmp but not posted to the screen.
+	 * Drains one of cameras 2 to 4 like camera 1, recording nothing until camera 1 has written the
+	 * first frame of its current file and then only frames not older than that frame. When
+	 * isDisplay is false the frame is still decoded into uiBmp but not posted to the screen.
 	 */
 	private void DoVideo(int index, boolean isDisplay)
 	{
@@ -657,9 +658,13 @@
 						// record
 						synchronized (this)
 						{
-							// Frames before the camera-1 anchor are skipped so every file in a set
-							// starts at the same moment.
-							if(udpFile[index]!=null && viddataTS>=timestampOfFirstVideoFrameInUdpFile1)
+							// Frames are written only once camera 1 has written the first frame of
+							// its current file, and then only from that frame's timestamp on, so
+							// every file in a set starts at the same moment. Until then, such as
+							// while camera 1 is still buffering after a stream break, frames of
+							// cameras 2 to 4 are dropped from recording but still shown.
+							if(udpFile[index]!=null && isFirstFrameInUdpFile1Written()
+									&& viddataTS>=timestampOfFirstVideoFrameInUdpFile1)
 							{
 								vidData.writeToFile(udpFile[index]);
 							}
@@ -710,6 +715,16 @@
 				save234Video(index);
 		}
 	}
+	/**
+	 * True once camera 1 has written the first frame of its current temp file, so that
+	 * timestampOfFirstVideoFrameInUdpFile1 belongs to that file rather than to an earlier one.
+	 * Callers hold the lock, as the camera-1 branch does when it sets the anchor.
+	 */
+	private boolean isFirstFrameInUdpFile1Written()
+	{
+		return noVideoFramesInUdpFile1!=null && noVideoFramesInUdpFile1==false;
+	}
+
 	/**
 	 * Latest decoded bitmap per camera, read on the UI thread by DisplayBmpThread.
 	 */
